The quick menu is built silently. When the exposure group ends up with no values for a camera's range, or the ads entry is missing, nothing shows why. I want the logs to record the computed exposure range and the ad sources used for each build.

The exposure group turns the camera's compensation indices into EV, using `minEv` and `maxEv`. It picks a unit of 1 or 0.5 and lists every multiple of that unit inside the range. For indices -2..2 with step 0.5, the range is -1.0 to 1.0 EV with unit 0.5, which gives five values. A narrow range that holds no multiple of the unit gives an empty group, which the menu still adds and tries to select from. Take indices 1..3 with step 0.1: EV runs from 0.1 to 0.3 and the unit is 0.5. The loop starts at k = ceil(0.19) = 1, and 0.5 is not at most 0.31, so the group gets no values. Nothing records the range or the outcome, so this is very hard to diagnose from a device.

The ads group also depends on hidden state. Ads may come from the ad client's `requestAds(3)`, from the house ads set through `setAds`, or from neither. The group is also dropped for pro users. Setup runs again from the ads listener whenever new ads arrive. When the group does not appear, there is no way to tell which of these conditions caused it.

I will use `android.util.Log` with the existing `TAG`, the class's only platform dependency besides `Activity`. I considered logging inside the EV loop, but one line per value is noisy. Instead I log one summary after the loop with the camera id, the EV bounds, the unit and the number of values. A separate warning goes out when that number is zero. The size check uses `getSubActions().size()`, the same call `addValue` already makes. For ads, I note how many entries came from the client before the house ads are appended. I then log both counts and whether the user is pro. The order of ads and the menu contents stay exactly the same.

For the examples above, the -2..2 camera logs "EV -1.0 to 1.0, unit 0.5, 5 values". The 1..3 camera logs zero values and also the warning with step 0.1. The ads line appears on each rebuild, so a listener-triggered rebuild is visible too. A test could check that setup with such a narrow range still completes and leaves the exposure group empty.

@@ -7,6 +7,7 @@
 package com.privenex.selfcamerashot.camera.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.privenex.selfcamerashot.App;
 import com.privenex.selfcamerashot.AppController;
@@ -130,6 +131,13 @@
                 // Always shows a sign and one decimal, for example +0.5 or -1.0.
                 addValue(group, ev, String.format(Locale.US, "%+.1f", ev));
             }
+            Log.d(TAG, "Exposure for camera " + camId + ": EV " + minEv + " to " + maxEv
+                    + ", unit " + unit + ", " + group.getSubActions().size() + " values");
+            if (group.getSubActions().size() == 0) {
+                // The range holds no multiple of the unit, so the group has nothing to select.
+                Log.w(TAG, "No exposure value fits the range of camera " + camId
+                        + " (step " + caps.getExposureCompensationStep() + ")");
+            }
             group.selectByValue(App.getSettings().getAECompensation(camId));
         }
 
@@ -143,7 +151,11 @@
                 ads.add(new AdInfo(ad.getId(), ad.getTitle()));
             }
         }
+        int clientAds = ads.size();
         if (mAds != null) ads.addAll(mAds);
+        Log.d(TAG, "Menu ads: " + clientAds + " from the ad client, " + (ads.size() - clientAds)
+                + " house ads, ad helper: " + (appController.adHelper() != null)
+                + ", pro user: " + App.isPro());
         // Pro users get no ads group, even when ads exist.
         if (!App.isPro() && !ads.isEmpty()) {
             Action group = addGroup(root, QMenu.ACTION_ADS, R.string.menu_ads);
